Every numeric setting in a timed-task model is stored and returned only as raw text. The clock screen turns type, functionid and execstyle into numbers itself with bare Integer.parseInt calls. A missing or malformed value then fails with an error that does not say which setting was wrong, and the enabled flag has no agreed reading at all. The model should offer numeric and boolean views of these settings, with failures that name the field, and a way to build or update it from numbers. The existing String constructor and accessors must keep working exactly as they do now.

Today the class is a plain holder of eight String fields. The header comment says so directly: nothing is checked or converted, and the type, the execution date and time and the enabled flag all stay raw text, so any parsing lives with the caller. That describes the lines accurately. It is also the weakness. The clock screen parses the model's type, functionid and execstyle with Integer.parseInt at each call site, and it does so twice for functionid alone.

Scattered parsing is a problem for two reasons. First, when a value is null or not numeric, the NumberFormatException comes from deep inside the screen code. Its message carries only the bad text, not which of the three settings held it. Second, every caller must remember the same conversion, and nobody has defined how to read the enabled String as a yes or no. The model is the natural owner of these rules. It is the one place that knows which of its fields are meant to be numbers.

I want to keep the String getters and setters exactly as they are. Callers use getType, getFunctionid, getExecstyle, getExecdate and getExecTime today and expect the stored text back unchanged. That data probably comes straight from saved records, so I must not change what is stored. I will add to the class alongside the current API and replace nothing.

The addition comes in three pieces. For type, functionid and execstyle there will be numeric getters, getTypeValue, getFunctionidValue and getExecstyleValue, plus int overloads of the existing setters that store String.valueOf of the number. For the flag there will be an isEnabled method. There will also be a second constructor that takes the three numeric settings as ints. All numeric parsing goes through one private static helper, parseIntField. It takes a field name and the raw value, so the error message can say which field failed.

I considered changing the fields themselves to int. The code suggests it, since the comments call type a "字段，参考常量" value and the callers treat it as a number. But that would change what the String getters return and what toString prints for unset fields, because it would print zero instead of null. It would also break any caller that passes non-numeric text today. Keeping String storage and adding typed views is the compatible choice.

The int constructor sits next to the existing one and delegates to it with String.valueOf for the three numbers. The existing constructor's comment warns that all eight parameters are Strings and neighbours can be silently swapped. Making three of them ints removes part of that risk for callers who have numbers in hand. Overload resolution stays safe. The clock screen builds the model from String variables, so it still binds to the String constructor. A null literal in those positions also still binds there, because null cannot become an int.

The int setters follow the same reasoning. setType(int) next to setType(String) is an unambiguous overload. A call with a String argument resolves exactly as before, and a call with an int literal gets the decimal text. The stored form for a number is then the same text that Integer.parseInt reads back, so the two directions are consistent.

The helper's behaviour needs care. A null value throws NumberFormatException saying the field is not set. A non-null value is trimmed and passed to Integer.parseInt. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original untrimmed value. I keep the exception type NumberFormatException rather than inventing a new one, so callers that already catch it around their own parseInt calls can switch over without changing their handlers. The trimming is a deliberate, small leniency. Text typed into the screen or read back from storage may carry stray spaces, and rejecting " 2" gives the user nothing useful.

Two examples show the difference. With type set to "2", getType still returns "2" and getTypeValue returns 2. With type set to " 2", the caller's current Integer.parseInt(model.getType()) throws. getTypeValue returns 2. With functionid set to "abc", both paths throw NumberFormatException. The new one says ClockParamModel.functionid is not a number: "abc", so the failing setting is obvious. With execstyle never set, the new path reports ClockParamModel.execstyle is not set, not a generic parse failure.

The enabled flag is the one place where I have to choose a reading. The stored values are probably "1" and "0", which is the usual convention for this kind of setting table. But I cannot rule out "true" and "false", so isEnabled accepts either. After trimming, "1" or "true" in any case counts as enabled. Everything else, including null, "0", "false" and empty text, counts as disabled. So "1" gives true, "TRUE" gives true, "0" gives false, and an unset flag gives false. I deliberately add no boolean setter. Writing a flag would mean committing to one stored representation. Storage or a server may rely on that representation, and guessing wrong could corrupt saved settings. Reading generously is safe, but writing is not.

I leave execdate and execTime as raw text with no typed accessors. Nothing in these lines says what format they use. The clock screen reads them with getExecdate and getExecTime and probably splits them itself. Inventing a date or time format here would be guessing, so the header comment will keep saying that their format rules live with the caller.

The header comment becomes partly false with these additions. It mentions only the all-argument constructor, and it says the type and enabled flag are never converted. I will rewrite it to say the following. There is more than one constructor. The String getters return raw text unchanged. Numeric accessors exist for type, functionid and execstyle and name the malformed field, numeric setters store decimal text, and the flag can be read as a boolean. Date and time stay raw. toString is untouched and still prints every field, null included, so its description stays. Each new public method gets a short comment in the file's existing style, stating its exact behaviour on null and malformed input.

A test should pin down several things. The String accessors return exactly what was set, spaces included. The numeric getters return the parsed value for plain and space-padded digits. They throw NumberFormatException with a message naming the field for null and for non-numeric text. The int setters store text that the String getters then return, for example setExecstyle(3) makes getExecstyle return "3". The int constructor produces the same toString as the String constructor given the equivalent decimal texts. isEnabled should return true for "1", "true" and " True ", and false for null, "0", "false" and "". Negative numbers such as "-1" should round-trip through both directions, since Integer.parseInt accepts them and nothing here forbids them.

@@ -1,9 +1,11 @@
 /*
- * Holds one timed-task setting as eight plain String fields, filled either through the
- * all-argument constructor or one setter at a time and read back through the matching getters.
- * Nothing is checked or converted: the type, the execution date and time and the enabled flag all
- * stay raw text, so any parsing, range or format rule lives with the caller. toString prints every
- * field and shows null for any field not yet set.
+ * Holds one timed-task setting as eight plain String fields, filled either through one of the
+ * constructors or one setter at a time and read back through the matching getters. The String
+ * getters return the raw text unchanged. For type, functionid and execstyle there are also
+ * numeric accessors that parse the stored text and report which field was malformed, plus
+ * numeric setters that store the decimal text; the enabled flag can be read as a boolean.
+ * The execution date and time stay raw text, so their format rules live with the caller.
+ * toString prints every field and shows null for any field not yet set.
  */
 package com.galmelia.cs_home.model;
 
@@ -52,6 +54,17 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Same as the all-String constructor, but takes type, functionid and execstyle as numbers,
+	 * which are stored as their decimal text.
+	 */
+	public ClockParamModel(String id, String name, int type,
+			int functionid, int execstyle, String execdate,
+			String execTime, String enabled) {
+		this(id, name, String.valueOf(type), String.valueOf(functionid),
+				String.valueOf(execstyle), execdate, execTime, enabled);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -76,6 +89,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns type as a number; throws NumberFormatException naming the field when it is
+	 * null or not an integer. Surrounding spaces are ignored.
+	 */
+	public int getTypeValue() {
+		return parseIntField("type", type);
+	}
+
+	public void setType(int type) {
+		this.type = String.valueOf(type);
+	}
+
 	public String getFunctionid() {
 		return functionid;
 	}
@@ -84,6 +109,18 @@
 		this.functionid = functionid;
 	}
 
+	/**
+	 * Returns functionid as a number; throws NumberFormatException naming the field when it
+	 * is null or not an integer. Surrounding spaces are ignored.
+	 */
+	public int getFunctionidValue() {
+		return parseIntField("functionid", functionid);
+	}
+
+	public void setFunctionid(int functionid) {
+		this.functionid = String.valueOf(functionid);
+	}
+
 	public String getExecstyle() {
 		return execstyle;
 	}
@@ -92,6 +129,18 @@
 		this.execstyle = execstyle;
 	}
 
+	/**
+	 * Returns execstyle as a number; throws NumberFormatException naming the field when it
+	 * is null or not an integer. Surrounding spaces are ignored.
+	 */
+	public int getExecstyleValue() {
+		return parseIntField("execstyle", execstyle);
+	}
+
+	public void setExecstyle(int execstyle) {
+		this.execstyle = String.valueOf(execstyle);
+	}
+
 	public String getExecdate() {
 		return execdate;
 	}
@@ -114,6 +163,30 @@
 
 	public void setEnabled(String enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Reads the enabled flag: "1" or "true" (any case, surrounding spaces ignored) count as
+	 * enabled; anything else, including null, counts as disabled.
+	 */
+	public boolean isEnabled() {
+		if (enabled == null) {
+			return false;
+		}
+		String value = enabled.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	private static int parseIntField(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("ClockParamModel." + field + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ClockParamModel." + field
+					+ " is not a number: \"" + value + "\"");
+		}
 	}
 
 	@Override
